On the account-deletion screen, the sixth reason is the one that opens a free-text box, yet a user can pick it, leave the box empty and still go ahead. The reason that reaches us then says nothing. When that option is selected, require some real text before deletion can continue; blank space does not count. Tell the user on the text box itself, ahead of any complaint about the confirmation word, and keep the message current as they type. Picking a reason should clear an old message. The other five reasons must not ask for text.

The delete handler starts with a single question about the reason: is opcionGlobal still 0? If it is, cuentasError appears; otherwise the code goes straight to reading the confirmation word. Nothing at that point separates option 6 from the other five, although option 6 is the one whose free-text box is shown. The comment on editText admits the result: its content goes out as otherReason whatever option is selected, and it may be empty. For options 1 to 5 that is harmless, since the title already says why the user is leaving. For option 6 the text is the answer, so an empty one defeats the purpose of asking.

I want the rule in one place, because two moments need it: pressing delete and typing in the box. A small method, validarMotivo, reads the field, trims it, and looks at opcionGlobal. If option 6 is selected and nothing remains after trimming, it sets an error on the field and returns false. In every other case it clears the error and returns true. The delete handler uses the return value, while a text listener calls it only for its effect on the message.

Take option 6 with an empty box and the word "Eliminar" typed correctly. Under the present lines opcionGlobal is 6, not 0, so the handler enters the last branch and reads the word without ever considering the empty reason. Under the new lines validarMotivo returns false, the field shows "Error. Escribe el motivo." and takes focus, and the confirmation word is not examined on that press. Three spaces in the box give the same result, because trimming leaves an empty string. With "Ya no la uso" the method returns true and the handler goes on to the word as before.

With option 2 and an empty box, the condition on opcionGlobal fails, the method returns true and the handler reaches the word check just as it does today. The same holds if someone types something under option 6, erases it and then changes to option 2: the empty box no longer matters. With no option chosen, the first branch still wins, so the user sees cuentasError and not a message about a box that belongs to another choice.

The order of the checks deserves a decision. I put the free text directly after the choice of reason and before the confirmation word, because it completes that choice. One visible consequence is that a user with option 6, an empty box and a wrong word is told about the box first and about the word on the next press. I could check the box after the word instead, but then the user would confirm first and only afterwards learn that the reason is incomplete.

For the message I use setError on the EditText instead of reusing cuentasError. That warning means that no reason has been chosen, which would be misleading here, and a separate label would need a layout change. The error popup of an EditText shows when the field has focus, so the handler requests focus after a refusal. The listener follows the shape of the one already used for the confirmation word, with the two unused callbacks left empty. It also restores the message if the user deletes the text again, so the field does not look acceptable when it is blank.

A message left over from an earlier attempt must not greet a user who moves to another reason and later returns to option 6. For that reason seleccionOpcion clears the error next to where it already hides cuentasError. This does not loosen anything, since pressing delete evaluates the field again. The trimming is only for the decision; validarMotivo never writes the text back, so what the user typed stays in the box as it is.

A test should pin down that option 6 with an empty or whitespace-only box sets the error and does not call deleteUserFirebase, even with the right word and a recent login. It should also show that option 6 with text, and each of options 1 to 5 with an empty box, get past this check. Two smaller cases are worth having: typing a letter clears the message, and choosing another reason and coming back leaves the field without an error until delete is pressed or the text is changed to blank.

@@ -96,8 +96,8 @@
      */
     TextInputEditText eliminar_input;
     /**
-     * Free-text reason; its content is sent as otherReason whatever option is selected, so it may
-     * be empty.
+     * Free-text reason; option 6 requires it and blank text is refused there. Its content is sent
+     * as otherReason whatever option is selected, so it may be empty for options 1 to 5.
      */
     EditText editText;
     /**
@@ -332,8 +332,28 @@
             }
         });
 
-        // Deletion goes ahead only when three checks pass in order: a reason is chosen, the
-        // confirmation word matches, and the last login is under 300 seconds old.
+        // Keeps the free-text error current while typing: it goes away once there is real text and
+        // comes back if option 6 is selected and the text is erased.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                validarMotivo();
+            }
+        });
+
+        // Deletion goes ahead only when four checks pass in order: a reason is chosen, option 6
+        // has its free text, the confirmation word matches, and the last login is under 300
+        // seconds old.
         eliminar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -342,6 +362,9 @@
                 // No option chosen yet, so only the warning is shown.
                 if(opcionGlobal == 0){
                     cuentasError.setVisibility(View.VISIBLE);
+                }else if(!validarMotivo()){
+                    // The error popup of an EditText only shows while the field has focus.
+                    editText.requestFocus();
                 }else{
                     String text = eliminar_input.getText().toString();
 
@@ -458,8 +481,24 @@
     }
 
     /**
+     * Checks the free-text reason, which is required only while option 6 is selected. Shows or
+     * clears the error on the field, and returns true when the reason is complete.
+     */
+    private boolean validarMotivo() {
+        String motivo = editText.getText().toString().trim();
+
+        if(opcionGlobal == 6 && motivo.isEmpty()){
+            editText.setError("Error. Escribe el motivo.");
+            return false;
+        }
+
+        editText.setError(null);
+        return true;
+    }
+
+    /**
      * Sets all six buttons explicitly, so exactly one remains checked after any selection. It also
-     * clears the no-reason warning and shows the free-text box only for option 6. A value outside
+     * clears both reason warnings and shows the free-text box only for option 6. A value outside
      * 1 to 6 would change opcionGlobal without changing any button, but onRadioButtonClicked only
      * passes 1 to 6.
      */
@@ -468,6 +507,8 @@
         opcionGlobal = i;
 
         cuentasError.setVisibility(View.GONE);
+        // An error from an earlier attempt must not reappear when option 6 is chosen again.
+        editText.setError(null);
 
         switch (i){
             case 1:
